A permission request can end without its caller ever learning the outcome. If the process is recreated while the system dialog is open, the restored fragment asks again and ignores the answer to the first request. If the request is cancelled, a permanent denial is stored under a key that matches no requested permissions. A fragment started without permissions stays attached for good.

Every request should report one status under the key of the permissions it asked for, even after recreation. A cancelled request should count as DENIED, not DENIED_AND_DISABLED. The fragment should always remove itself.

The fragment identifies its request by a random number picked when the instance is constructed. It sets retainInstance so that this number survives a configuration change. Retention keeps the instance alive only within the same process, though. If the process dies while the system dialog is showing, the fragment is restored as a new instance with a new requestCode, and onCreate calls requestPermissions again without looking at savedInstanceState.

Suppose the first instance drew 417 and the restored one draws 52. The answer to the original request arrives with 417, the comparison with this.requestCode fails, and no status is set. The code after that check removes the fragment anyway, so nothing is left to receive a later answer. An observer waiting for the status probably waits forever, even though the user did answer the dialog.

Cancellation is the second gap. Android reports a cancelled request with empty permissions and grantResults arrays. The present code builds the key from the returned permissions, so a cancelled CAMERA request gives the key "[]". The granted branch rejects the empty grantResults, permissions.any is false on an empty array, and the else branch stores DENIED_AND_DISABLED. That is wrong twice: the key does not belong to the request, and the status claims a permanent denial that the user never made.

I could keep the callback, write requestCode into the saved state and restore it from there. That would fix the mismatch, but the fragment would still do by hand the matching that the Activity Result API already does. A launcher created with registerForActivityResult is registered under the fragment's saved identity, so a restored fragment receives the pending result without any code number. RequestMultiplePermissions also returns a Map from permission to Boolean, which makes the PackageManager comparison unnecessary. I therefore replace the random code and the onRequestPermissionsResult override with a launcher and a private onPermissionsResult.

This means retainInstance has to go. A fragment field registers its launcher when the instance is first attached, and a retained instance would not register again with the new activity after a rotation, so its result could be lost. Without retention, rotation and process recreation follow the same path: a new instance is created, it registers the launcher, onAttach binds the viewModel again, and the pending result is delivered once the fragment starts. For the same reason onCreate may launch only when savedInstanceState is null, because a non-null bundle means that an earlier instance has already asked.

The key now comes from the permissions in the arguments, which are restored together with the fragment. The sorting and contentToString stay as they are, so an answered request for distinct permissions keeps the key it has today. With empty results I store DENIED, because the user made no decision and may be asked again. A cancelled CAMERA request then gives "[android.permission.CAMERA]" with DENIED instead of "[]" with DENIED_AND_DISABLED. An empty permissions array also produces empty results, so it keeps the key "[]" but its status becomes DENIED as well. I accept that, since nothing was refused there either.

The check for empty results has to come before the check for granted ones, because all on an empty collection is true and a cancelled request would otherwise count as GRANTED. The remaining branches keep their meaning. If CAMERA is granted and RECORD_AUDIO is refused, results.values.all is false, and shouldShowRequestPermissionRationale decides between DENIED and DENIED_AND_DISABLED as it does now.

When the permissions argument is missing, onCreate currently returns early. No result ever arrives, so the removal at the end of the result callback never runs and the fragment stays attached. I move the removal into a function of its own and call it from onCreate in that case as well as after a result. It commits asynchronously with commitAllowingStateLoss, so calling it during onCreate is safe. RequestLauncher constructs the fragment with the no-argument constructor, which stays available, and the "key:permissions" argument keeps its name.

Tests should recreate the activity while a request is pending and check that the permissions are requested only once and that exactly one status is set under the requested key. Both a rotation and a full restore from saved state are worth covering, since the first used to rely on retention and the second did not work. Further cases should pin down that an empty result gives DENIED under the requested key, that a full grant still gives GRANTED, that a partial grant never does, and that a fragment without the argument is gone once pending transactions have run.

@@ -1,32 +1,35 @@
 /*
  * Runs one runtime permission request and reports its outcome to the PermissionViewModel scoped to
  * the host activity. onAttach binds the shared ViewModel, onCreate asks for the permissions passed
- * in the arguments, and onRequestPermissionsResult maps the result to a status stored under a
+ * in the arguments, and onPermissionsResult maps the result to a status stored under a
  * sorted-permission key. The fragment then removes itself. The key is built the same way as in
  * PermissionRequester, so the observer there can find the result.
  */
 package permission
 
 import android.content.Context
-import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import java.util.Random
 
 class PermissionRequestFragment : Fragment() {
 
     /**
-     * Random code from 0 to 999; a result with any other code sets no status, but the fragment
-     * still removes itself.
+     * Registered under the fragment's saved identity, so a recreated fragment receives the result
+     * of the request that its previous instance launched.
      */
-    private val requestCode = Random().nextInt(1000)
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results -> onPermissionsResult(results) }
+
+    private val requestedPermissions: Array<String>?
+        get() = arguments?.getStringArray("key:permissions")
+
     private lateinit var viewModel: PermissionViewModel
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-
-        retainInstance = true
 
         val activity = requireActivity()
         val factory = ViewModelProvider(
@@ -41,28 +44,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a permissions argument no request is made.
-        val permissions = arguments?.getStringArray("key:permissions") ?: return
-        requestPermissions(permissions, requestCode)
+        val permissions = requestedPermissions
+        if (permissions == null) {
+            // Without a permissions argument no request is made and no result will arrive.
+            removeSelf()
+        } else if (savedInstanceState == null) {
+            // A recreated fragment still waits for its first request and must not ask again.
+            permissionLauncher.launch(permissions)
+        }
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-        if (requestCode == this.requestCode) {
+    private fun onPermissionsResult(results: Map<String, Boolean>) {
+        // A cancelled request returns no permissions, so the key is built from the requested ones.
+        requestedPermissions?.let { permissions ->
             // Sorting makes the key order-independent: [CAMERA, AUDIO] and [AUDIO, CAMERA] both
             // give "[AUDIO, CAMERA]".
             val key = permissions.copyOf().apply { if (this.size > 1) sort() }.contentToString()
 
             when {
-                // An empty grantResults never counts as granted.
-                grantResults.isNotEmpty() && grantResults.all {
-                    it == PackageManager.PERMISSION_GRANTED
-                } -> viewModel.setStatus(key, PermissionStatus.GRANTED)
+                // Cancelled: the user made no decision, so the permissions may be asked for again.
+                results.isEmpty() -> viewModel.setStatus(key, PermissionStatus.DENIED)
+
+                results.values.all { it } -> viewModel.setStatus(key, PermissionStatus.GRANTED)
 
                 // If a rationale can still be shown, the user may be asked again; otherwise the
                 // denial is treated as permanent.
@@ -74,7 +77,10 @@
             }
         }
 
-        //remove itself
+        removeSelf()
+    }
+
+    private fun removeSelf() {
         fragmentManager?.let { fm ->
             fm.beginTransaction().apply {
                 remove(this@PermissionRequestFragment)
